In MeasurementServiceImpl, the status query, registerSource and registerTrigger each spell out the same bridge from coroutine to callback, so any change to how an outcome is awaited has to be repeated three times and can easily drift. The web source, web trigger and app source registrations also open a cancellable suspension that is never resumed, although all they do is make one compat call and throw. Have the bridging written once, and let those three read as the plain failures they are. Signatures, results, exceptions and cancellation behaviour must stay as they are for callers.

The three overrides that talk to the manager differ only in which method they call and which arguments they pass first. Around that, each one opens suspendCancellableCoroutine, creates a DirectExecutor, turns the continuation into an outcome receiver with asOutcomeReceiver, and hands both over as the last two arguments. That plumbing is the same decision made three times: which executor delivers the callback, and how a reported result or error reaches the coroutine. If somebody wants a different executor, they have to find every copy, and missing one gives a class whose calls behave differently for no visible reason.

The other half of the awkwardness is in registerWebSource, registerWebTrigger and registerAppSource. Each opens suspendCancellableCoroutine<Any>, ignores the continuation, makes one compat call and throws NullPointerException. Nothing in those blocks ever resumes anything or passes the continuation on. A reader sees the shape of a real asynchronous call and has to work out that no waiting can happen, because the block runs straight away and its exception leaves through the caller.

For the first group I want one private suspend function, awaitOutcome, generic in the result type. It takes a lambda that receives an Executor and an OutcomeReceiver<T, Exception>, suspends, and invokes the lambda with a new DirectExecutor and the receiver built from the continuation. Each override then shrinks to the manager call it is really about. The manager's methods all take the executor and receiver at the end, so the lambda bodies read naturally, and the override's own arguments are simply captured.

I considered passing only the continuation to the lambda and leaving the conversion at the call sites, but that keeps half of the repetition, including the executor choice. Holding a single DirectExecutor in a field would also shorten the calls, yet it introduces sharing that nobody needs here. Creating the executor inside the helper keeps one per call, as today. Making the helper inline is possible too, but one small lambda next to a call into a system service is not worth the extra crossinline noise.

Types need a little care. The status query returns Int, so T is inferred as Int from the override's declared return type, and the receiver becomes OutcomeReceiver<Int, Exception>, which is what the manager call needs. The two registrations discard their result, so nothing at the call site would fix T; they keep the explicit Any they have now, and the comment in registerSource explaining that choice remains true. The error parameter is fixed to Exception in the lambda's type, where at present it is inferred from each manager method. Naming these types requires imports for OutcomeReceiver and Executor.

For the second group I drop the suspension wrapper and leave the compat call followed by the throw. I do not route them through awaitOutcome, because they have no manager call to give it and would still only pretend to wait. I also leave the NullPointerException alone: a more descriptive exception might be nicer, but it would change what callers can catch, and this work is about structure. The functions stay suspend even though they no longer contain a suspension point, since removing the modifier would change their signature. An inspection may flag it as redundant, and I accept that.

Take getMeasurementStatus when the manager reports 1. Under the present lines the receiver resumes the continuation with 1 and the function returns 1. With the helper, the same receiver is built from the helper's continuation, awaitOutcome returns 1, and the override returns that. If registerTrigger is called with some Uri and the manager reports an IllegalStateException, the receiver resumes the continuation with that exception, and it is thrown from the suspend call in both forms; the extra function in between does not catch or wrap anything.

For registerWebSource with any request, the present lines call DeletionRequestCompat.createDeletionRequestBuilder() and then throw NullPointerException from inside the block. Afterwards the same call happens first and the same exception type is thrown directly from the function body. If the compat call itself throws, that exception reaches the caller in both forms. A coroutine that is already cancelled makes no difference either, because the block is run without waiting for a resume, so the caller gets the NullPointerException and not a CancellationException.

Cancellation of the real calls deserves the same check. The helper still uses suspendCancellableCoroutine and registers no cancellation handler, so cancelling while waiting ends the wait without telling the manager anything. The comment in registerTrigger says exactly that and needs no rewording. An exception thrown synchronously by a manager method, for instance from argument checking, still escapes from the block and reaches the caller, now passing through the lambda on its way.

A test should pin the behaviour at the edges and not the helper itself. With a fake or mocked manager, it should capture the receiver and check that a reported status is returned, that a reported error is thrown from each of the three overrides, and that registerSource forwards the Uri and input event it was given. A further case should cancel a pending registerTrigger and see the wait end. For the three failing registrations, asserting a NullPointerException after the compat call is enough.

@@ -9,11 +9,13 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import app.compat.ads.MeasurementCompat
 import app.compat.api.DeletionRequestCompat
 import app.compat.api.NoOpCompat
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -33,12 +35,21 @@
         private val manager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)!!
 
+        /**
+         * Suspends until the manager method started by [call] reports its outcome, then returns
+         * the result or throws the error. [call] must pass the executor and the receiver it is
+         * given on to that method.
+         */
+        private suspend fun <T> awaitOutcome(
+            call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T =
+            suspendCancellableCoroutine { continuation ->
+                call(DirectExecutor(), continuation.asOutcomeReceiver())
+            }
+
         override suspend fun getMeasurementStatus(): Int =
-            suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(
-                    DirectExecutor(),
-                    continuation.asOutcomeReceiver()
-                )
+            awaitOutcome { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
 
         override suspend fun registerSource(
@@ -46,47 +57,32 @@
             inputEvent: InputEvent
         ) {
             // Typed Any because the returned result is discarded; only success or failure matters.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(
-                    attributionSource,
-                    inputEvent,
-                    DirectExecutor(),
-                    continuation.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(attributionSource, inputEvent, executor, receiver)
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
             // Suspends until the manager reports the trigger registration's outcome; cancelling
             // the coroutine ends the wait but does not withdraw the request.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(
-                    trigger,
-                    DirectExecutor(),
-                    continuation.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
 
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                DeletionRequestCompat.createDeletionRequestBuilder()
-                throw NullPointerException()
-            }
+            DeletionRequestCompat.createDeletionRequestBuilder()
+            throw NullPointerException()
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                MeasurementCompat.createBuilder()
-                throw NullPointerException()
-            }
+            MeasurementCompat.createBuilder()
+            throw NullPointerException()
         }
 
         suspend fun registerAppSource(request: AppRegistrationParams) {
-            suspendCancellableCoroutine<Any> {
-                NoOpCompat.noOp()
-                throw NullPointerException()
-            }
+            NoOpCompat.noOp()
+            throw NullPointerException()
         }
     }
 }
